The cover upload task always compresses toward one fixed target: any file over 512 KB is shrunk toward 1080×1920 within 512 KB, and smaller files go up untouched. Callers cannot ask for a tighter budget, such as a smaller cover on a slow network, or a looser one where a sharper cover is wanted. The limits should be settable per task, with today's values kept as the default. Existing callers must see no change, and invalid limits should be rejected when the task is built rather than surfacing later as a failed upload.

Today the task takes only a file path. In onStart it reads the file length and compares it with 524288L. If the length is at or below that value, the original path is uploaded. Otherwise BitmapUtils.compressImage is called with the application context, a file Uri, 1080, 1920 and 524288L again, and whatever path comes back is sent in the "uploadImage2" request. Both numbers are written inline. The comment beside the call has to explain that 524288 is 512 × 1024 and that the same value appears twice. The header comment repeats "512 KB" and "1080×1920", and the Chinese comment above the size check repeats "512KB".

So the need is simple. The target size and the byte budget are policy, but they are fixed inside onStart where no caller can reach them. Any screen that wants a different budget for its cover would need a copy of the whole task. The threshold for skipping compression and the budget handed to the compressor are also one value that is repeated, not shared. If someone changes one of them and misses the other, a file could skip compression while still being over the budget the compressor would have enforced.

I want the limits to live on the task. The class already exposes filePath as a public final field set in the constructor, so I follow that pattern. I add public final fields maxWidth, maxHeight and maxBytes, plus public static constants holding today's values: DEFAULT_MAX_WIDTH is 1080, DEFAULT_MAX_HEIGHT is 1920 and DEFAULT_MAX_BYTES is 524288L. The existing single-argument constructor keeps its signature. It now delegates through this(...) with the three defaults, so anything built with just a path behaves exactly as before.

I add two constructors. The full one takes a path, width, height and byte limit. The shorter one takes a path and a byte limit and keeps the default size, because the budget is probably the knob most callers will want to turn. The full constructor does what the original did, calling super() and assigning filePath, and then assigns the three limits.

I considered a fluent setter instead, such as a method that returns this. The task reads its configuration in onStart, which probably runs at some later point chosen by AbsTask. Mutable limits would allow a change between building the task and running it. Final fields set once in the constructor match how filePath is already handled, and they keep the task a plain value holder. I also considered reading the limits from the application context or resources. That would hide the policy again, only in a different place, and it would not let two uploads use different budgets.

Validation belongs in the constructor. A width or height of zero or less, or a byte limit of zero or less, makes no sense to pass to the compressor. A byte limit of zero would also mean every non-empty file needs compression. Today such values cannot occur, so the new constructors throw IllegalArgumentException with the bad values in the message. That is better than letting the problem show up later as a compressor result I cannot predict, or as the "first_image_not_find" failure, which would mislead anyone reading it. The single-argument constructor passes known-good values and therefore never throws.

For the threshold I add a small package-private method, needsCompression(long fileLength), which returns fileLength > maxBytes. onStart uses its negation where it used to compare with 524288L. This keeps the existing boundary exactly: a length equal to the limit is uploaded as is, just as the old <= test allowed. Putting the comparison in a named method gives a test something to check without a real file or a router. The compressor call then passes maxWidth, maxHeight and maxBytes, so the skip threshold and the compression budget can no longer drift apart.

Some comments become false and have to be corrected. The file header now says the byte limit and target size default to 512 KB and 1080×1920 and can be set through the constructor. The Chinese comment above the size check now speaks of the configured limit, with 512KB as the default. The comment beside the compressor call no longer explains where 524288 comes from, because that value now sits on the constant. It instead says that the configured limit is used both as the threshold and as the budget.

Here is the first example. A 614400-byte file (600 KB) built with the plain path constructor is compressed toward 1080×1920 within 524288 bytes, both before and after the change, because 614400 is greater than DEFAULT_MAX_BYTES. If the same file is built with a limit of 1048576L, needsCompression(614400) is false and the original path goes straight into the request. Today that choice is impossible.

The second example runs the other way. A 307200-byte file (300 KB) with a limit of 204800L now needs compression, and it is shrunk toward 1080×1920 within 204800 bytes. Under the present lines it would be uploaded unchanged.

Some things stay as they are. The request body keeps the same keys, "action", "params" with "id", and "options". The router ticket, the result handling, the way the first "image_url" entry is taken, and the empty-path failure branch are untouched. tag() still returns "UploadCoverImageTask", weight() is still 17, and handleException still recognises only UgcUploadTooManyException. The decodeFile call with inJustDecodeBounds stays where it is. Its bounds are still not used to decide anything, and changing that is a separate question from making the limits configurable. No other code in the program constructs the task in a way that would notice the extra constructors, and the existing constructor keeps its signature, so nothing that compiles today breaks.

A test should check that the plain constructor yields 1080, 1920 and 524288 in the public fields. It should check that the two-argument constructor keeps the default width and height and stores the given byte limit. It should check that each zero or negative argument to the full constructor throws IllegalArgumentException. For needsCompression, with the default limit, 524288 should give false and 524289 should give true. With a custom limit of 1000L, 1000 should give false and 1001 should give true. That pins the inclusive boundary that the old comparison had.

@@ -1,6 +1,7 @@
 /*
- * Uploads a cover image file through the router service. A file over 512 KB is first compressed
- * toward 1080×1920 within the same byte limit. A JSON "uploadImage2" request carrying the path is
+ * Uploads a cover image file through the router service. A file over the byte limit (512 KB by
+ * default) is first compressed toward the target size (1080×1920 by default) within the same byte
+ * limit; the task's constructor can set both. A JSON "uploadImage2" request carrying the path is
  * then sent, and on success the first "image_url" entry becomes the result. The task parameter is
  * not used; the path comes from the constructor.
  */
@@ -27,11 +28,56 @@
 
 public class UploadCoverImageTask extends AbsTask<String, String> {
 
+    /** Default width, in pixels, that an oversized cover is compressed toward. */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+
+    /** Default height, in pixels, that an oversized cover is compressed toward. */
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
+
+    /** Default byte limit: 524288 bytes is 512 × 1024. */
+    public static final long DEFAULT_MAX_BYTES = 524288L;
+
     public final String filePath;
 
+    /** Width, in pixels, that an oversized cover is compressed toward. */
+    public final int maxWidth;
+
+    /** Height, in pixels, that an oversized cover is compressed toward. */
+    public final int maxHeight;
+
+    /** Files up to this many bytes are uploaded as is; larger ones are compressed within it. */
+    public final long maxBytes;
+
     public UploadCoverImageTask(String filePath) {
+        this(filePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Uses the default target size with a custom byte limit.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public UploadCoverImageTask(String filePath, long maxBytes) {
+        this(filePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, maxBytes);
+    }
+
+    /**
+     * Uses a custom target size and byte limit for compressing oversized covers.
+     *
+     * @throws IllegalArgumentException if any limit is not positive
+     */
+    public UploadCoverImageTask(String filePath, int maxWidth, int maxHeight, long maxBytes) {
         super();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("Invalid byte limit: " + maxBytes);
+        }
         this.filePath = filePath;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -51,14 +97,15 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing compressed path falls
         // to the failure branch.
         String compressPath = "";
-        // 不超过 512KB 的图片直接上传，否则先压缩
-        if (new File(filePath).length() <= 524288L) {
+        // 不超过大小上限（默认 512KB）的图片直接上传，否则先压缩
+        if (!needsCompression(new File(filePath).length())) {
             compressPath = filePath;
         } else {
-            // 524288 bytes is 512 × 1024, passed again as the size limit along with 1080 and 1920.
+            // The configured byte limit is both the threshold above and the compression budget,
+            // passed along with the configured target width and height.
             compressPath = BitmapUtils.compressImage(YacBaseApplication.context,
-                    Uri.fromFile(new File(filePath)), 1080,
-                    1920, 524288L);
+                    Uri.fromFile(new File(filePath)), maxWidth,
+                    maxHeight, maxBytes);
         }
 
         if (!TextUtils.isEmpty(compressPath)) {
@@ -121,6 +168,14 @@
     }
 
     /**
+     * Whether a file of the given length must be compressed before upload. A length equal to
+     * {@link #maxBytes} is still uploaded as is.
+     */
+    boolean needsCompression(long fileLength) {
+        return fileLength > maxBytes;
+    }
+
+    /**
      * Exception type treated as already handled by handleException above.
      */
     public static class UgcUploadTooManyException extends Exception {
